When a button post's text is over the length limit, the feed item shows only the start of it plus the "more" suffix, and the only way to read the rest is to tap through to the feed. That is a heavy step for a few missing lines. Let a screen opt in, through `setExpandInPlace(boolean)`, to having the first tap on a shortened text show all of it where it stands, separately for the reposter's text and the original. The next tap should open the feed. Screens that do not opt in must behave as they do now.

The view cuts both of its texts in bindData. When the outer text is longer than maxTextLength, everything past the limit is deleted from the builder, moreText is appended, and the text gets this view as its click listener. The inner text goes through the same delete and append. In onClick, a tap on the outer text calls openFeed, and the class comment says the same of the inner text and the container. So the suffix promises more, but the only way to get it is to leave the current screen.

The cause is that the cut is destructive. The delete runs on the one builder that holds the formatted text, and nothing keeps what was cut off. By the time a tap arrives, the view has only the item, not the formatted remainder. To show the rest in place, I need to hold on to the whole text from the moment of cutting until the tap.

One way is to set a flag in onClick and call bindData again with the same item. I decide against it, because a full bind also runs setTimeRange and everything else a bind does, all for one text change. Keeping a copy and handing it to setText is smaller and touches only the text that was tapped.

The copy has to be a new SpannableStringBuilder built from the formatted text, not a plain String. The constructor that takes a CharSequence carries the spans across, so any links or styling the formatter put in survive the expansion. I take the copy before the delete, and only when the option is on, so a screen that never asks for this pays nothing extra.

I make it an option that starts off, because it changes what a tap means. The view is created in the feed helper with just a context, and that call keeps compiling and keeps today's behaviour. A public setter fits better than a second constructor, since the choice can then be made after creation. Turning the option on takes effect at the next bind, because that is when the copy is made. Turning it off drops any held copies at once, so the next tap opens the feed again; a text that is already expanded stays so until the next bind.

The cut is written out twice today, and both copies would need the same new step. I move it into one private method, shortenText, which cuts the builder and returns the whole text, or null when the option is off. The two callers then differ only in which field they fill, and the listener wiring around them stays where it is.

Take a limit of 200 and an outer text of 250 characters. Today the text shows 200 characters plus the suffix, and a tap calls openFeed. With the option on, the bind shows the same 200 characters plus the suffix, but fullOuterText holds all 250. The first tap puts those 250 on screen, without the suffix, and clears the field. The second tap finds the field null and falls through to openFeed. With the option off, fullOuterText is null from the start and the first tap opens the feed as before.

A text of exactly 200 characters is not over the limit, since the comparison is strictly greater, so it is never cut and no copy is held. A tap on an inner text of that length therefore goes straight to the feed even with the option on. That is right: there is nothing left to reveal, and a tap that did nothing would look broken.

A forward has two texts, the reposter's outside and the original inside, and either can be long while the other is short. I therefore track them separately, each with its own held copy and its own expanded flag. Expanding one leaves the other alone. A tap on the container around the inner text is not a tap on a text, so it does not expand anything and goes on opening the feed.

Reuse is the main risk. A list probably binds the same view to many items, so an expanded state must not leak from one post to the next. At the top of bindData I compare the incoming item with the one held and clear both flags when they differ; the held copies are cleared on every bind. When the same item is bound again, the flag stays, the cut is skipped, and the outer text still gets its listener because its length is still over the limit. The comparison is by reference, so a reload that builds new item objects shows the short form again. I accept that, because collapsing is the safe direction.

Two things outside this code still have to be checked. If the layout itself caps the number of lines of either text, expansion would be hidden by that cap. And if the movement helper lets a tap on a link also reach the click listener, such a tap would expand the text as well as follow the link; today it would probably open the feed in the same situation, so it is no worse.

A test should pin the default first: with the option off, a 250-character text is cut and one tap opens the feed. With it on, the first tap shows the whole text and opens nothing, and the second opens the feed. It should then check that binding the same item again keeps the text whole, that binding another long item shows it cut, and that in a forward with two long texts, tapping one leaves the other short. The class comment says that taps on the texts open the feed, which is no longer the whole story, so I bring it up to date.

@@ -3,7 +3,8 @@
  * runs the form's button action when tapped. For a forward (f_type 7), the reposter's text appears
  * outside and the original sits in a framed inner container. The constructor inflates the layout
  * and finds the views by id, then gives the base class the inner container. attach builds the
- * formatter that bindData requires. Taps on the outer text, inner text or container open the feed.
+ * formatter that bindData requires. Taps on the outer text, inner text or container open the feed,
+ * unless expanding in place is on: then the first tap on a shortened text shows all of it.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -56,6 +57,21 @@
 
     private FeedItem feedItem;
 
+    /**
+     * Whether the first tap on a shortened text shows all of it here instead of opening the feed.
+     */
+    private boolean expandInPlace = false;
+
+    // The whole texts behind the shortened ones, held until a tap shows them; null when there is
+    // nothing to expand.
+    private CharSequence fullOuterText;
+    private CharSequence fullInnerText;
+
+    // Set once the user has expanded a text of the current item, so that binding it again keeps
+    // the text whole.
+    private boolean outerExpanded;
+    private boolean innerExpanded;
+
     private FeedCommentConfig actionHandler;
     private SpanBuilder textFormatter;
     private CommentItemFactory linkHandler;
@@ -82,6 +98,32 @@
         this.container = this.innerContainer;
 
         this.context = context;
+    }
+
+    /**
+     * Chooses what the first tap on a shortened text does: show the whole text in place, or open
+     * the feed (the default). Turning it on takes effect at the next bindData.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            this.fullOuterText = null;
+            this.fullInnerText = null;
+            this.outerExpanded = false;
+            this.innerExpanded = false;
+        }
+    }
+
+    /**
+     * Cuts the text to the limit and appends the more suffix. Returns a copy of the whole text for
+     * a later tap to show, or null when expanding in place is off.
+     */
+    private CharSequence shortenText(SpannableStringBuilder text) {
+        // The copy keeps the spans, so links still work after expanding.
+        CharSequence full = this.expandInPlace ? new SpannableStringBuilder(text) : null;
+        text.delete(this.maxTextLength, text.length());
+        text.append(this.moreText);
+        return full;
     }
 
     @Override
@@ -95,6 +137,13 @@
 
     @Override
     public void bindData(FeedItem feedItem) {
+        // Another item starts shortened; the same item keeps what the user has expanded.
+        if (this.feedItem != feedItem) {
+            this.outerExpanded = false;
+            this.innerExpanded = false;
+        }
+        this.fullOuterText = null;
+        this.fullInnerText = null;
         this.feedItem = feedItem;
 
         actionHandler.setTimeRange(feedItem.f_feedId, feedItem.f_userId);
@@ -121,10 +170,11 @@
                 // 裁剪尾巴
                 int len = outer.length();
                 // With limit 200, a 250-character outer text keeps 200 characters plus the more
-                // suffix and becomes clickable.
+                // suffix and becomes clickable. Once expanded it stays whole, and still clickable.
                 if (len > this.maxTextLength) {
-                    outer.delete(this.maxTextLength, outer.length());
-                    outer.append(this.moreText);
+                    if (!this.outerExpanded) {
+                        this.fullOuterText = shortenText(outer);
+                    }
                     this.outerText.setOnClickListener(this);
                 }
 
@@ -171,8 +221,9 @@
             // The inner text is cut the same way, but it is made clickable whenever it is
             // non-empty, not only when truncated.
             if (len > this.maxTextLength) {
-                inner.delete(this.maxTextLength, inner.length());
-                inner.append(this.moreText);
+                if (!this.innerExpanded) {
+                    this.fullInnerText = shortenText(inner);
+                }
             }
 
             this.innerText.setOnClickListener(this);
@@ -216,7 +267,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == IdRes2.W7) {
+        if (id == IdRes2.W7 && this.fullOuterText != null) {
+            // 展开全文
+            this.outerExpanded = true;
+            this.outerText.setText(this.fullOuterText);
+            this.fullOuterText = null;
+        } else if (id == IdRes2.V7 && this.fullInnerText != null) {
+            // 展开全文
+            this.innerExpanded = true;
+            this.innerText.setText(this.fullInnerText);
+            this.fullInnerText = null;
+        } else if (id == IdRes2.W7) {
             // 打开动态
             this.openFeed(this.feedItem);
         } else if (id == IdRes2.V7) {
